When the terminals cannot be read while the terminal selection screen loads, nothing handles the failure, so the exception escapes the background coroutine and can take the app down. When the read works but the location has no POS terminals, or a search matches none, the user just sees a blank grid with no explanation.

The screen should survive a failed read, say that the terminals could not be loaded and let the user try again from there. An empty location and a search without matches should each get their own message. Nothing should be claimed while a load is still running.

getTerminalList launches a coroutine on MPLoginManager.threadLoginPool, and its first statement calls CouchbaseDBHelper.getAllTerminalsForLocationID and filters the result by MPUtility.posAppType. There is no try around that statement. If the read throws, the coroutine fails, and the scope is built from the pool alone, so the exception most likely reaches the thread's default uncaught handler, which on Android ends the process. The withContext block that fills dataArray is never reached in that case.

The second weakness is silence. When the read succeeds but yields nothing, dataArray is cleared, an empty rows list is added and setupRecyclerView runs. The user sees a white area under the search field. filterList has the same gap, because it ends by notifying the adapter whatever the number of matches. A blank grid can therefore mean that loading is still going on, that the location has no POS terminals, or that the query matched none. Once the exception is caught, a failed read would join that set, so catching it without a message would only swap a crash for a puzzle.

I want one TextView, lblMessage, that covers the grid area and is visible only when there is something to explain. The obvious alternative is a dialog or toast at the moment of failure. A toast disappears and leaves the blank grid behind, and a dialog could appear after the user has already left the screen, because the loading scope is local to getTerminalList and is not tied to the view. Text inside the view has neither problem: it stays as long as the condition holds, and it goes away with the view.

The message depends on how the last load ended, so I need three states: not finished, succeeded and failed. A nullable Boolean, loadSucceeded, holds them. The null state matters because filterList can run while the load is still in flight, and an empty dataArray proves nothing at that point. getTerminalList resets loadSucceeded to null and refreshes the message, so a retry first hides the old failure text. That also stops a second tap from starting another load, since a GONE view receives no clicks.

The try covers only the location lookup, the database read and the filter. I keep the withContext block outside it, because a fault in the adapter is not a failed read and should not be reported as one. The catch takes Exception, writes the cause to the Android log so it is not lost, and yields null. aryTerminals then becomes an empty list, and the existing code carries on to the main-thread swap with no rows. Catching Exception would also catch a cancellation, but the scope is a local variable that nothing cancels, so I do not treat that case separately.

Emptying aryTerminals on failure is deliberate. Keeping the rows of an earlier load would hide the failure, and those rows may be out of date or belong to another location. The comment on aryTerminals has to mention this, since the field no longer always holds the last loaded list.

Take a read that throws. Under the present lines the assignment to aryTerminals never completes, the exception leaves the coroutine and no text is shown. Under the new lines terminals is null, aryTerminals has size 0, loadSucceeded becomes false, and the screen shows "The terminals could not be loaded. Tap here to try again." Tapping it calls getTerminalList with showSettingIcons, so the retry uses the same setting icon choice as the first attempt. Typing "bar" in the failed state keeps the failure text, because that condition is tested before the ones about empty lists.

Now take a successful load of two terminals and the query "xyz", which matches neither. At present the grid simply goes blank. With the change, dataArray is empty, loadSucceeded is true and aryTerminals still has 2 entries, so the text is: No terminal matches "xyz". With no terminals loaded at all, the same query gives "No POS terminals were found for this location." instead, which is the more useful fact. As soon as dataArray has a row, the message is hidden.

For callers, the signature of getTerminalList stays as it is. The fragment calls it with MPUtility.isFromSideMenu() and then calls setFrameOfActivityView, which suits this design: the label already exists from construction, and it gets its frame there, with the same position and size as the grid. getTerminalList now touches a view before launching, so it has to be called on the main thread, which the fragment probably does already. A load still adds every row without looking at the search text, and a retry behaves the same way.

A test should make the read throw and check that the failure text appears, that a tap triggers a second read, and that a successful second read hides the text and fills the grid. Further cases should cover an empty location, a query without matches, clearing that query, and a search that runs before the first load has finished, where no message may appear.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.InputType
+import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torsabex.quanticpos.R
@@ -62,9 +66,17 @@
     private val dataArray= arrayListOf<MPTerminalAdapterDM>()
     /**
      * Last loaded list, already filtered and sorted. Searches filter this list, not dataArray, so
-     * clearing the query restores every row.
+     * clearing the query restores every row. It is empty after a failed load.
      */
     private var aryTerminals=arrayListOf<CBTerminal>()
+    /**
+     * Result of the last load: null until it finishes, false when the terminals could not be read.
+     */
+    private var loadSucceeded:Boolean?=null
+    /**
+     * Lies over the grid and explains why it is empty. Hidden while there are rows to show.
+     */
+    private val lblMessage=TextView(ctx)
     /**
      * Kept from getTerminalList so that rows rebuilt by a search show the same setting icon as the
      * loaded rows.
@@ -115,6 +127,17 @@
         rlVwTerminals.clipToPadding=false
         rlVwTerminals.setPadding(MPUtility.kDefaultInternalSmallPadding(),0,0,0)
 
+        //Message for an empty grid
+        lblMessage.gravity=Gravity.CENTER
+        lblMessage.textSize=18f
+        lblMessage.setTextColor(Color.DKGRAY)
+        lblMessage.visibility=View.GONE
+        lblMessage.setOnClickListener {
+            // Only a failed load can be retried, the other messages are plain information.
+            if (loadSucceeded==false) getTerminalList(showSettingIcons)
+        }
+        addView(lblMessage)
+
         //Initialize Search
         initSearching()
     }
@@ -143,6 +166,9 @@
 
         //Recycler View
         rlVwTerminals.layoutParams= MPUtility.getConstraintLayoutParam(0,yPos,width, height-yPos)
+
+        //Message, same area as the grid
+        lblMessage.layoutParams= MPUtility.getConstraintLayoutParam(0,yPos,width, height-yPos)
     }
 
 
@@ -159,13 +185,23 @@
     }
 
     /**
-     * isFromSideMenu controls whether each cell shows the setting icon.
+     * isFromSideMenu controls whether each cell shows the setting icon. If the terminals cannot be
+     * read, the grid is emptied and a message offers to try again.
      */
     fun getTerminalList(isFromSideMenu:Boolean){
         showSettingIcons=isFromSideMenu
+        loadSucceeded=null
+        updateListMessage(null)
         val scrope= CoroutineScope(MPLoginManager.threadLoginPool)
         scrope.launch {
-            aryTerminals= ArrayList(CouchbaseDBHelper.getAllTerminalsForLocationID(MPLocationManager.getLocationID()).filter { it.terminalType ==MPUtility.posAppType })
+            val terminals= try {
+                CouchbaseDBHelper.getAllTerminalsForLocationID(MPLocationManager.getLocationID()).filter { it.terminalType ==MPUtility.posAppType }
+            }catch (ex:Exception){
+                Log.e("MPTerminalScreenView","Terminals could not be read",ex)
+                null
+            }
+            // A failed read leaves no rows, so an outdated list is never offered.
+            aryTerminals= ArrayList(terminals ?: emptyList())
 
             // Sorting happens only when no terminal has sortingOrder 0 and there are at least two.
             // Orders [3,1,2] become [1,2,3], while [0,2,1] stays in loaded order.
@@ -190,6 +226,8 @@
                 dataArray.clear()
                 dataArray.addAll(rows)
                 setupRecyclerView()
+                loadSucceeded=terminals!=null
+                updateListMessage(null)
             }
         }
     }
@@ -323,6 +361,22 @@
             }
         }
         (rlVwTerminals.adapter as? MPTerminalAdapter)?.notifyDataSetChanged()
+        updateListMessage(str)
+    }
+
+    /**
+     * Shows why the grid is empty, or hides the message when there are rows or a load is still
+     * running. query is the search text that produced the current rows, if any.
+     */
+    private fun updateListMessage(query:String?){
+        val message= when {
+            dataArray.isNotEmpty() || loadSucceeded==null -> ""
+            loadSucceeded==false -> "The terminals could not be loaded. Tap here to try again."
+            aryTerminals.isEmpty() -> "No POS terminals were found for this location."
+            else -> "No terminal matches \"$query\"."
+        }
+        lblMessage.text=message
+        lblMessage.visibility= if (message.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
